When an activity cycle consumes a key press (the back key, for example), only the key-down is kept from Unity. The matching key-up still reaches Unity, so the game can react to a press a plugin has already handled. A key consumed on key-down should stay hidden from Unity through its release. Keys that no cycle consumes should reach Unity as they do today.

The activity overrides onKeyDown and asks each ActivityCycle from CycleManager, in list order, whether it wants the key. The first cycle that returns true ends the loop, and super.onKeyDown is skipped. The activity does not override onKeyUp, so every release goes straight to the inherited Unity handling. Unity therefore sees half of a press: the up without the down. Game code that reacts on release, such as an escape-key-up check, still fires after a plugin has taken the back key to close an ad or show a dialog. The comment above the loop says a cycle that takes the back key keeps Unity from seeing it, which is only half true.

The ActivityCycle interface offers onActivityKeyDown but probably no key-up counterpart. I want to avoid widening a shared interface that every cycle implementation would then have to follow. Instead the activity remembers which key codes a cycle consumed on the way down and swallows the matching up itself. A HashSet of Integer key codes is enough. onKeyDown adds the code when a cycle returns true and removes it when no cycle does. A new onKeyUp returns true without calling super when it removes a remembered code, and otherwise defers to super.onKeyUp. The cycles never see key-up events, so a cycle that only looks at key-down behaves exactly as before.

There are a few edge cases. Auto-repeat key-downs for a held key run through the same loop. If a cycle consumes them, the code is simply added again, and the single release removes it once. A press whose release never arrives, for example because focus moves away mid-press, leaves a stale entry. The next key-down for that code either re-adds it or clears it, depending on whether a cycle consumes it, so the set cannot swallow the up of a press that Unity saw go down. Because Set.remove takes an Object, the int key code is autoboxed, and the boolean result tells me whether it was present. The change needs imports for HashSet and Set, and the comment above the loop has to mention the release too.

Take the back key, code 4, with a cycle that returns true for it. Today onKeyDown returns true without reaching Unity, but the up for code 4 goes to the Unity onKeyUp. With the new lines, the down records 4, and the up finds and removes it and returns true, so Unity sees neither. Now take volume up, code 24, which no cycle claims. The down goes to super.onKeyDown and the up to super.onKeyUp, the same as today, and the set stays empty.

A Robolectric test built like the existing setup can register a cycle that consumes the back key and dispatch a down and an up. It should check that onKeyUp returns true for that key and that an unclaimed key's up still reaches the super handling. A second press of the back key after the first release should behave the same way.

@@ -20,8 +20,13 @@
 import com.quavoto.plugins.utils.BannerUtil;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TomatoEnter extends UnityPlayerActivity {
     private final String TAG="CycleTest";
+    // Key codes whose key-down was consumed by a cycle; their key-up is kept from Unity as well.
+    private final Set<Integer> consumedKeys = new HashSet<Integer>();
 
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -148,18 +153,30 @@
         boolean ret = false;
         // The first cycle that returns true consumes the key and ends the loop. If none does,
         // Unity's own onKeyDown handles it; for example, a cycle that takes the back key keeps
-        // Unity from seeing it.
+        // Unity from seeing it, and the matching key-up is swallowed in onKeyUp.
         for(int i=0;i<CycleManager.getActivityCycles().size();i++){
             if(CycleManager.getActivityCycles().get(i).onActivityKeyDown(this, keyCode, event)){
                 ret = true;
                 break;
             }
         }
-        if(!ret){
+        if(ret){
+            consumedKeys.add(keyCode);
+        }else{
+            consumedKeys.remove(keyCode);
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
     }
 
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event){
+        // A release whose press was consumed by a cycle never reaches Unity; all other
+        // releases go to Unity's own onKeyUp.
+        if(consumedKeys.remove(keyCode)){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
